A gift collection record has to be filled from key/value data, such as a parsed server response or a stored row, and turned back into such data. Today that takes one hand-written assignment per field, repeated by each caller. The class already declares a key for every field, yet nothing uses those keys to read or write a record.

The record should be able to fill itself from a map of values named by those keys, converting text to its numeric fields, and write itself back to such a map. The serialized form must not change.

The class is a plain holder: nineteen public instance fields, a getter and a setter for each, a no-argument constructor, and a constructor that takes all nineteen fields in declaration order. It also declares a set of static String keys, COLLECT_ID, COLLECT_GIFT_ID and so on up to USERJID, one per field. No code in the class uses those keys. They name the fields, but turning a set of keyed values into a model is left to every caller.

The program shows what that costs. One fragment builds a collection entry by assigning collectGiftId, collectName, collectPicUrl, collectPrice and the rest one line at a time from another object, and a database helper reads the getters one by one. Any code that gets this record as keyed data, from a parsed reply or from stored rows, has to repeat the same list. It also has to repeat the conversions: collectPrice is a double, most counters are ints, collectCreatedate is a long, and collectPutawaytime, collectIsRecommend and collectIsvalidate are Strings. Keyed sources often deliver numbers as text. Every copy of that code is one more place where a field gets missed or a key is misspelled.

I want two operations that rest on the keys the class already owns. One is a static factory that takes a Map<String, ?> and returns a filled model. The other is an instance method that writes all nineteen fields into a new map under the same keys. Map and HashMap come from java.util, so I only need those two imports. The class needs no other dependency.

I choose a map over a JSON object or a platform bundle because the class uses only java.io.Serializable today, and a map is the common form any of those sources can be turned into cheaply. I choose a static factory over a third constructor because the class already has a long positional constructor, and a factory named for its source reads more clearly at the call site. A factory can also build through the no-argument constructor, so a missing entry keeps exactly the defaults that constructor gives: null for strings, 0 for numbers. I rule out reflection over field names. The keys do not match the field names anyway ("buylink" for collectBuyLink, "userjid" for userJid), and reflection would hide the explicit mapping a reader wants to see.

Conversion is the core of the factory, so it gets five small private helpers. textValue returns null for null and String.valueOf for anything else, so a String comes back as itself and an Integer 1 under COLLECT_ISRECOMMEND becomes "1". intValue, longValue and doubleValue first accept any Number through intValue(), longValue() or doubleValue(). Otherwise they turn the value into trimmed text through a shared numberText helper, which returns null when the text is blank. Blank text therefore counts as missing and gives 0. Other text goes to Integer.parseInt, Long.parseLong or Double.parseDouble, and text that is not a number of the field's type throws NumberFormatException. I let that throw rather than quietly storing 0, because a price of "abc" is bad data the caller should hear about. The factory's comment states this, and also that blank counts as missing.

The Number branch has one consequence worth writing down. A Double 3.7 given for an int counter becomes 3, and a Long beyond the int range wraps, because that is what Number.intValue does. I accept this. Parsed numeric data often arrives as Double or Long regardless of the intended width, and rejecting such values would make the factory awkward for its most common input. Text is stricter: "3.7" for an int field throws, because Integer.parseInt does not accept a fraction.

The keys are static but not final, and the existing comment warns that any reassignment is seen by every later reader. Both new methods read the keys at call time rather than caching them, so a reassigned key changes which entry they read and write. I add that to the keys comment so the coupling is stated. If two keys were ever reassigned to the same text, toMap would keep only the later field's value and a round trip would no longer hold. I state the round trip as holding while the keys stay distinct.

The lower-case keys need care. COLLECT_BUYLINK is "buylink" and USERJID is "userjid". A source that spells it "buyLink" will not match, so the factory leaves collectBuyLink null. That follows the existing comment, which says any source must match the exact spelling. The factory does not try to guess at case, because that would quietly widen the contract of the keys.

Serialization is unaffected. I add only static methods and an instance method. There are no new instance fields, and serialVersionUID stays 1006376177461291367L, so objects serialized earlier still deserialize. The class header says every instance field is a primitive or a String; that stays true, and I extend the header to say the keys now also drive map conversion. The comment on collectIsRecommend and collectIsvalidate says their values are neither checked nor converted. Once the factory turns a non-String value into its text, "converted" is no longer accurate, so I reword it: the values are neither checked nor interpreted, and a value of another type read from a map is kept as its text.

Existing callers do not change. The fragment that assigns public fields, the database helper that calls getters, and the adapter that calls the no-argument constructor compile and behave as before. Nothing here alters a field, a getter, a setter, a constructor or a key's value.

Take the map {"id": "7", "price": " 12.5 ", "favoriteCount": 3, "createDate": 1400000000000L, "isRecommend": 1}. Today no method accepts it; a caller writes five assignments and parses " 12.5 " by hand. With the factory the result has collectId "7", collectPrice 12.5 after trimming, collectFavoritecount 3, collectCreatedate 1400000000000 and collectIsRecommend "1". Every other string is null and every other number is 0. Calling toMap on that model gives a map of nineteen entries. "price" maps to the Double 12.5, "favoriteCount" to the Integer 3, "createDate" to the Long 1400000000000, and "buylink" to null.

Now take {"readCount": "", "priority": "2x"}. The blank readCount gives collectReadcount 0, the same as a missing entry. "2x" under COLLECT_PRIORITY makes Integer.parseInt throw NumberFormatException, so no half-filled model is returned.

A test should pin down four things. First, the round trip: fill every field through the nineteen-argument constructor, pass the result of toMap to the factory, and compare each field. Second, the defaults for an empty map. Third, numeric text with surrounding spaces, and blank text counted as missing. Fourth, the NumberFormatException for bad numeric text, plus the truncation of a Double given for an int field. One more test should reassign a key, check that both methods follow the new text, and restore the key afterwards so other tests are not affected.

@@ -4,11 +4,14 @@
  * Serializable, so a whole instance can be stored or passed as one object. Every instance field is
  * a primitive or a String, so default Java serialization covers them without extra code. The
  * COLLECT_* and USERJID strings are keys for the fields; EXTRA_COLLECT_GIFT_MODEL is a separate
- * key for the object as a whole.
+ * key for the object as a whole. The same keys let a model be filled from a map of values, with
+ * text converted to the numeric field types, and written back out to such a map.
  */
 package com.eldevan.lele.gift.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectGiftModel implements Serializable{
 	
@@ -22,7 +25,8 @@
 	/**
 	 * These keys are static but not final, so any code can reassign them at run time, and every
 	 * later reader of a key sees the new text. Static fields are also not part of the serialized
-	 * form.
+	 * form. The map conversions below read the keys at each call, so a reassigned key changes
+	 * which map entry they read and write.
 	 */
 	public static String COLLECT_ID="id";
 	public static String COLLECT_GIFT_ID="giftId";
@@ -67,7 +71,7 @@
 	public int collectSharecount;
 	/**
 	 * collectIsRecommend and collectIsvalidate are Strings, so their values are neither checked
-	 * nor converted here.
+	 * nor interpreted here; when read from a map, a value of any other type is kept as its text.
 	 */
 	public String collectIsRecommend;
 	public int collectPriority;
@@ -75,6 +79,38 @@
 	public int collectReadcount;
 	public String collectIsvalidate;
 	public String userJid;
+	
+	/**
+	 * Builds a model from a map whose entries are named by the COLLECT_* and USERJID keys, as they
+	 * stand at the time of the call. A missing or null entry leaves its field at the default of the
+	 * no-argument constructor: null for strings and 0 for numbers. Numeric fields take any Number,
+	 * narrowed as Number does, or text; text is trimmed first, and text that is blank after
+	 * trimming counts as missing. Text that is not a number of the field's type throws
+	 * NumberFormatException. String fields take a value of any other type as its text.
+	 */
+	public static CollectGiftModel fromMap(Map<String, ?> values){
+		CollectGiftModel model=new CollectGiftModel();
+		model.collectId=textValue(values.get(COLLECT_ID));
+		model.collectGiftId=textValue(values.get(COLLECT_GIFT_ID));
+		model.collectName=textValue(values.get(COLLECT_NAME));
+		model.collectPrice=doubleValue(values.get(COLLECT_PRICE));
+		model.collectPicUrl=textValue(values.get(COLLECT_PICURL));
+		model.collectBuyLink=textValue(values.get(COLLECT_BUYLINK));
+		model.collectDescription=textValue(values.get(COLLECT_DESCRIPTION));
+		model.collectFavoritecount=intValue(values.get(COLLECT_FAVORITECOUNT));
+		model.collectRecommendcount=intValue(values.get(COLLECT_RECOMMENDCOUNT));
+		model.collectCommentcount=intValue(values.get(COLLECT_COMMENTCOUNT));
+		model.collectPutawaytime=textValue(values.get(COLLECT_PUTAWAYTIME));
+		model.collectCreatedate=longValue(values.get(COLLECT_CREATEDATE));
+		model.collectSharecount=intValue(values.get(COLLECT_SHARECOUNT));
+		model.collectIsRecommend=textValue(values.get(COLLECT_ISRECOMMEND));
+		model.collectPriority=intValue(values.get(COLLECT_PRIORITY));
+		model.collectStatus=intValue(values.get(COLLECT_STATUS));
+		model.collectReadcount=intValue(values.get(COLLECT_READCOUNT));
+		model.collectIsvalidate=textValue(values.get(COLLECT_ISVALIDATE));
+		model.userJid=textValue(values.get(USERJID));
+		return model;
+	}
 	
 	/**
 	 * Leaves every string null and every number 0. Deserialization does not call this constructor,
@@ -117,6 +153,35 @@
 		this.userJid=userJid;
 	}
 	
+	/**
+	 * Writes every field into a new map under the COLLECT_* and USERJID keys as they stand at the
+	 * time of the call. Strings go in as they are, null included; numbers go in as Integer, Long
+	 * or Double. While the keys are distinct, fromMap on the result gives the same field values.
+	 */
+	public Map<String, Object> toMap(){
+		Map<String, Object> values=new HashMap<String, Object>();
+		values.put(COLLECT_ID, collectId);
+		values.put(COLLECT_GIFT_ID, collectGiftId);
+		values.put(COLLECT_NAME, collectName);
+		values.put(COLLECT_PRICE, collectPrice);
+		values.put(COLLECT_PICURL, collectPicUrl);
+		values.put(COLLECT_BUYLINK, collectBuyLink);
+		values.put(COLLECT_DESCRIPTION, collectDescription);
+		values.put(COLLECT_FAVORITECOUNT, collectFavoritecount);
+		values.put(COLLECT_RECOMMENDCOUNT, collectRecommendcount);
+		values.put(COLLECT_COMMENTCOUNT, collectCommentcount);
+		values.put(COLLECT_PUTAWAYTIME, collectPutawaytime);
+		values.put(COLLECT_CREATEDATE, collectCreatedate);
+		values.put(COLLECT_SHARECOUNT, collectSharecount);
+		values.put(COLLECT_ISRECOMMEND, collectIsRecommend);
+		values.put(COLLECT_PRIORITY, collectPriority);
+		values.put(COLLECT_STATUS, collectStatus);
+		values.put(COLLECT_READCOUNT, collectReadcount);
+		values.put(COLLECT_ISVALIDATE, collectIsvalidate);
+		values.put(USERJID, userJid);
+		return values;
+	}
+	
 	public String getCollectId() {
 		return collectId;
 	}
@@ -238,4 +303,44 @@
 		this.userJid = userJid;
 	}
 	
+	private static String textValue(Object value){
+		return value==null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the trimmed text of a value meant for a numeric field, or null when the value is
+	 * null or its text is blank, so that both count as missing.
+	 */
+	private static String numberText(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0 ? null : text;
+	}
+	
+	private static int intValue(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text=numberText(value);
+		return text==null ? 0 : Integer.parseInt(text);
+	}
+	
+	private static long longValue(Object value){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		String text=numberText(value);
+		return text==null ? 0L : Long.parseLong(text);
+	}
+	
+	private static double doubleValue(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		String text=numberText(value);
+		return text==null ? 0d : Double.parseDouble(text);
+	}
+	
 }
